An index server holds a copy of each place's folder permissions, which arrives in macl.obj. When a search there checks a folder that is not recorded as public, the copy still tries to open that folder's ACL, although the ACL lives with the place and the server may have no way to reach it.

Administrators should be able to start such a server with `-Dnlk.macl.recordedOnly=true`, so that received copies answer purely from what was recorded and never read an ACL. Without the setting nothing changes, the place's own permissions ignore it, and existing macl.obj files stay readable.

The class comment says this object travels to the index server with the index, so one class serves two quite different situations. At the place it sits next to the real ACLs. On the index server it is a deserialized copy whose useful content is the `_everyone` table of recorded answers. `checkPermission` does not tell the two apart: once the recorded flag is not TRUE, it looks for a `ProjectACLLink`, and if there is none it builds one from the folder id and asks it.

In a received copy there is never a link to begin with. `_links` is transient, so it comes back null and `links()` replaces it with an empty table. Each check of a folder not recorded as public therefore constructs a fresh `ProjectACLLink` for a folder that belongs to another machine. What that link does when the ACL is out of reach is decided in its own class. Probably it ends in a refusal after some wasted work, but that still has to be checked there.

Take a copy where "F1" is recorded as FALSE and "F2" as TRUE, and a principals vector holding "staff". Today "F2" returns true from the recorded flag. "F1" falls through, gets a new link, and the result is whatever `everyoneCanRead` or `canRead` says on that server. With the setting on, "F2" still returns true at the same point, while "F1" returns false before any link is looked up or built. A folder id with no record at all, say "F3", takes the same path as "F1" in both cases.

I make this a setting rather than the fixed behaviour of every copy. An index server may share a machine with the place, and there the link can probably resolve the folder and let a member see a private one. Switching that off for everybody would lose search hits that work now. A system property that is false unless set leaves such installations alone, and `Boolean.getBoolean` reads it without further parsing. Reading it at each call costs little and lets a test turn it on and off.

The property alone is too blunt, because a single JVM can hold both the place's own object and a received copy. `CMIndex` keeps the place's own object in a static field and creates it with the constructor, so I need a mark that separates constructed objects from deserialized ones. A private transient boolean initialised to true does that: the initializer runs on construction but not when the object is read from a stream, so every copy sees false. Testing `_links` for null would not do, since `links()` fills it in on first use and the distinction is gone afterwards.

`update` needs the same treatment. Its purpose is to read the folder's ACL again, and in a copy restricted to its record that would contact the very ACL the administrator has ruled out, and could replace a good recorded answer with a poor local one. It therefore leaves the record as it came. I place the check after the key is computed, so a null folder id fails exactly as it does now.

Serialization limits how I can build this. The class declares no `serialVersionUID`, so the default one is derived from its members, and a new public or package-level method would change it and make existing macl.obj files unreadable. Private methods, private static fields and private transient fields are left out of that calculation, and a constant string needs no static initializer. Keeping every addition private leaves both the identifier and the stream contents as they are. I record this beside the helper, because it is easy to break later by widening its access.

A test should write an object to a byte stream, read it back and set the property. The copy should then accept a folder recorded as public, and refuse both one recorded as not public and an unknown one. After `update` the recorded answer should be unchanged. The constructed object should go on consulting its links while the property is set. The test must clear the property afterwards, since it is global to the JVM.

@@ -9,6 +9,10 @@
 /**
  * The read permissions of the folders of one place, as the indexer saw them. It is sent to the
  * index server with the index (macl.obj) so that searches there can filter by permission.
+ * <p>
+ * An index server that cannot reach the ACLs of the places it serves can be started with
+ * <code>-Dnlk.macl.recordedOnly=true</code>. A copy read from macl.obj then answers from the
+ * permissions recorded in it and reads no ACL. The place's own MasterACL ignores the setting.
  */
 public class MasterACL implements Serializable {
 	private String _serverId;
@@ -16,6 +20,13 @@
 	private Hashtable _everyone = new Hashtable();
 	private Hashtable _names = new Hashtable();
 	private transient Hashtable _links = new Hashtable();
+	/** System property: copies read from a stream answer from their recorded permissions only */
+	private static final String RECORDED_ONLY = "nlk.macl.recordedOnly";
+	/**
+	 * True in the object the place itself creates. It is not serialized, and initializers do not
+	 * run when an object is read from a stream, so it is false in every received copy.
+	 */
+	private transient boolean _createdHere = true;
 
 	public MasterACL(ObjectId serverId) {
 		_serverId = serverId == null ? null : serverId.toString();
@@ -42,9 +53,15 @@
 		return folderId != null && Boolean.TRUE.equals(_everyone.get(folderId.toString()));
 	}
 
-	/** Reads the folder's ACL again. */
+	/**
+	 * Reads the folder's ACL again. A received copy that is limited to its recorded permissions
+	 * keeps them as they came.
+	 */
 	public void update(ObjectId folderId) {
 		String key = folderId.toString();
+		if (recordedOnly()) {
+			return;
+		}
 		ProjectACLLink link = (ProjectACLLink) links().get(key);
 		if (link == null) {
 			link = new ProjectACLLink(folderId);
@@ -64,11 +81,24 @@
 		if (Boolean.TRUE.equals(_everyone.get(folderId))) {
 			return true;
 		}
+		if (recordedOnly()) {
+			// not recorded as public, and the ACL is not to be asked
+			return false;
+		}
 		ProjectACLLink link = (ProjectACLLink) links().get(folderId);
 		if (link == null) {
 			link = new ProjectACLLink(new ObjectId(folderId));
 		}
 		return link.everyoneCanRead() || principals != null && link.canRead(principals);
+	}
+
+	/**
+	 * True if this is a received copy and the server is set to use recorded permissions only.
+	 * Keep this private: the class has no serialVersionUID, so a new non-private member would
+	 * make the existing macl.obj files unreadable.
+	 */
+	private boolean recordedOnly() {
+		return !_createdHere && Boolean.getBoolean(RECORDED_ONLY);
 	}
 
 	private Hashtable links() {
